The offer-click response only hands out raw fields. Code that handles a click has to work out for itself what the click leads to: whether there are messages or violations to show, whether it is a video offer, and whether there is a redirect link to open. The video rule, a video URL of at least two characters, lives only in the handling code. The video and action URLs also cannot be set outside JSON parsing, unlike every other field. The response should answer these questions itself, and all of its fields should be settable so that video responses can be built by hand.

Gson fills this class from the server's reply, and the class itself is a plain holder: two lists, two conversion messages, a redirect URL, a video URL and an action URL, each with getters and, for most of them, setters. It has no notion of what the reply means. The click-handling code decides that. It shows a messages dialog when either list is non-empty. It treats the click as a normal redirect when getVideoUrl() is null or has length one or less, and otherwise it starts the video activity with the video and action URLs. That decision is really a property of the reply. It sits in the caller only because the response cannot express it.

The gap is sharpest for the video case. The threshold "length <= 1 means no video" is a magic rule kept in one spot, and the comment above getVideoUrl makes it clear that videoUrl and actionUrl have getters only. Only Gson's reflection can produce a response that counts as a video offer. A test or any other code that wants a video response in hand has to go through JSON. Every other field can simply be set.

I want the response to answer three questions: does it carry notices for the user, is it a video offer, and does it hold a redirect link. I also want setVideoUrl and setActionUrl alongside the existing getters, so the last two fields match the rest. The setters are what let the new video query be exercised without parsing.

For the video rule I keep the caller's condition exactly. The caller treats a null URL or one whose length is at most 1 as "no video", so isVideoOffer() returns true when videoUrl is non-null and its length is at least 2. I name that 2 as a private static final int, MIN_VIDEO_URL_LENGTH, with a comment saying that null or shorter values mean the click goes through the redirect link. Gson's default exclusion skips static fields, so the constant does not become a JSON key, and it has no @SerializedName anyway. Taking the example "VideoUrl": "x", the caller's check sees length 1 and redirects, and isVideoOffer() gives false. With "VideoUrl": "v.mp4", length 5, the caller starts the video activity and isVideoOffer() gives true. A missing key leaves videoUrl at its initial null, and the result is false in both places.

I considered making the video check look at actionUrl as well. The caller passes getActionUrl() to the video activity without checking it, so a video offer today does not depend on an action URL being present. Requiring one would change which replies count as video offers, so I leave actionUrl out of the rule.

The notices query needs a little more care than the caller's expression. The field comment says both lists stay empty when their keys are missing, and that holds because Gson keeps the initial ArrayList. A key sent with an explicit JSON null is probably different: Gson's reflective adapter sets non-primitive fields even when the read value is null. The public setters also accept null. So hasNotices() checks each list for null before asking isEmpty(). For a reply {"Messages": null}, getMessages().isEmpty() in the caller would throw, while hasNotices() returns false. For a reply with one violation and no messages, it returns true, the same as the caller's condition. I update the violations comment to mention the explicit-null case, because the plain "Empty when..." wording no longer tells the whole story once a method relies on that distinction.

hasRedirectURL() is the simplest of the three: true when redirectURL is non-null and non-empty. A reply with "RedirectUrl": "" gives false, and a missing key gives false because the field starts at null. I do not try to validate the URL's shape. The class has never done that, and the caller opens whatever string it gets.

None of the existing getters or setters change. getMessages(), getViolations(), getVideoUrl(), getActionUrl() and getRedirectURL() still return exactly the stored values, including null. The caller's lines compile and behave as before, and it can switch to the new queries later. The new setters are plain assignments in the same style as setRedirectURL, with the file's terse javadoc. Adding them does not affect parsing, because Gson writes fields directly rather than going through setters.

Comments need mending. The comment above getVideoUrl says the video and action URLs "have getters only, so they are set solely by Gson's field reflection". That becomes false, so I replace it with a short javadoc for the getter. The video and action fields get brief comments naming their JSON keys, as redirectURL already has. The class javadoc gains a sentence saying the response also tells what the click leads to.

I place each query next to the data it reads: hasNotices() after the message accessors, hasRedirectURL() after getRedirectURL(), and isVideoOffer() after the video and action accessors. Someone reading a field's accessors then finds its meaning alongside them.

A test should pin down the video boundary: null, "", a one-character URL and a two-character URL give false, false, false and true. It should check that hasNotices() is false for the default instance, true with one message or one violation, and false after setMessages(null) and setViolations(null). It should check that hasRedirectURL() separates null and "" from a real value. A parsing test through the existing JSON factory with "VideoUrl" set should also show that isVideoOffer() agrees with the caller's current decision for the same reply.

@@ -7,11 +7,15 @@
 /**
  * Gson maps the server's reply to an offer click onto this class; a field whose JSON key is missing
  * keeps its initial value.
+ * <p>
+ * Besides the raw fields, the response tells what the click leads to: notices to show the user, a
+ * video offer to play, or a redirect link to open.
  */
 public class SaveOfferClickResponse {
 
 	/**
-	 * Empty when the reply carries no "Violations" list; the same holds for "Messages".
+	 * Empty when the reply carries no "Violations" list; the same holds for "Messages". A key sent
+	 * with an explicit null sets the list to null, which {@link #hasNotices()} treats as empty.
 	 */
 	@SerializedName("Violations")
 	private ArrayList<Violation> violations = new ArrayList<Violation>();
@@ -30,11 +34,23 @@
 	@SerializedName("RedirectUrl")
 	private String redirectURL = null;
 
+	/**
+	 * Video to play for a video offer, read from "VideoUrl"; see {@link #isVideoOffer()}.
+	 */
 	@SerializedName("VideoUrl")
 	private String videoUrl = null;
 
+	/**
+	 * Link that goes with the video of a video offer, read from "ActionUrl".
+	 */
 	@SerializedName("ActionUrl")
 	private String actionUrl = null;
+
+	/**
+	 * Shortest "VideoUrl" value that marks the offer as a video offer; anything null or shorter
+	 * means the click is handled through the redirect link.
+	 */
+	private static final int MIN_VIDEO_URL_LENGTH = 2;
 
 	public ArrayList<Violation> getViolations() {
 		return violations;
@@ -50,6 +66,15 @@
 
 	public void setMessages(ArrayList<Message> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Whether the reply carries any message or violation that should be shown to the user.
+	 * 
+	 * @return true when either list holds at least one entry
+	 */
+	public boolean hasNotices() {
+		return (messages != null && !messages.isEmpty()) || (violations != null && !violations.isEmpty());
 	}
 
 	/**
@@ -93,6 +118,15 @@
 	}
 
 	/**
+	 * Whether the reply holds a redirect link to open.
+	 * 
+	 * @return true when the redirect URL is present and not empty
+	 */
+	public boolean hasRedirectURL() {
+		return redirectURL != null && redirectURL.length() > 0;
+	}
+
+	/**
 	 * Full URL for the offer redirect link
 	 * 
 	 * @param redirectURL
@@ -102,16 +136,44 @@
 	}
 
 	/**
-	 * The video and action URLs have getters only, so they are set solely by Gson's field
-	 * reflection.
+	 * Video URL of a video offer
+	 * 
+	 * @return
 	 */
 	public String getVideoUrl() {
 		return videoUrl;
+	}
+
+	/**
+	 * Video URL of a video offer
+	 * 
+	 * @param videoUrl
+	 */
+	public void setVideoUrl(String videoUrl) {
+		this.videoUrl = videoUrl;
 	}
 
 	public String getActionUrl() {
 		return actionUrl;
 	}
 
+	/**
+	 * Link that goes with the video of a video offer
+	 * 
+	 * @param actionUrl
+	 */
+	public void setActionUrl(String actionUrl) {
+		this.actionUrl = actionUrl;
+	}
+
+	/**
+	 * Whether the click leads to a video offer rather than to the redirect link.
+	 * 
+	 * @return true when the video URL is at least {@link #MIN_VIDEO_URL_LENGTH} characters long
+	 */
+	public boolean isVideoOffer() {
+		return videoUrl != null && videoUrl.length() >= MIN_VIDEO_URL_LENGTH;
+	}
+
 	
 }
